When a drop-down item uses a text alignment that the renderer has no layout for, the failure is hard to act on. The message doesn't say which item was involved, whether it was being measured or painted, or which alignments would work. For an item with text only, it even reports a different style setting from the one at fault. Painting also fails only after the background is drawn, leaving a half-painted item. The error should give the correct alignment and that context, and painting should fail before it draws anything. Supported alignments must behave as they do now.

The renderer refuses alignments it has no layout for by throwing a RuntimeException with the text "Alignment not implemented: " followed by a value. That is a reasonable policy, because TEXT_B and TEXT_T really have no layout here. The trouble is in what the exception tells the person who meets it, and in when painting raises it.

The clearest defect is the text-only branch of paint. Its default appends style.textAlign, while every other throw of this message appends style.alignment. The two are separate members of the style, so whoever reads the message is pointed at a setting that did not cause the failure. If alignment is TEXT_T and textAlign holds some perfectly ordinary value, the message names the ordinary value and TEXT_T never appears.

The second weakness is missing context. Measuring the width, measuring the height and painting an item with icon and text all produce the same words. A TextBlock creates its renderer with new TextLabelRenderer(this), so one style can probably serve many items, and the alignment alone does not lead back to the one that failed. A stack trace does tell width from height, but a message copied into a report does not. The item's text is the most natural identification available, and it is always present when one of these throws is reached, since each of them requires text.

The third weakness is timing. In paint the alignment is only looked at once the content is laid out, and by then the background block has already run. The comment in getPreferredWidth says its throws happen only when the item has both an icon and text, so a text-only item with TEXT_T gets through measuring without complaint and fails for the first time in paint. If something further up catches the exception and carries on, the user is left with a background and no label. I want the check to come before the first drawing call.

I put that check directly ahead of the background block, in a small private method, checkTextAlignment. It returns at once when the item has no text, because an icon alone is centred both ways whatever the alignment, and such an item must keep painting even under TEXT_T. With text present it accepts the six side-by-side alignments and throws for everything else. It does not need to know whether there is an icon, since both branches that involve text refuse the same alignments. That also spares it the question of which picture a disabled item shows.

I considered checking at the very top of paint, before the item's state is recorded. That would change when the animation clock starts for an item whose paint fails, and nothing calls for that. Placed after the tracking, the check leaves the clock handling exactly as it is. I also considered rejecting the alignment when the renderer is constructed, but that would break styles with TEXT_T that are only ever used for icon-only items, and those work today. Giving TEXT_B and TEXT_T a real layout is a feature of its own and not a matter of error reporting.

All the throws go through one builder, alignmentNotImplemented, which takes the operation as a phrase. It keeps the existing opening words and the RuntimeException type, so a caller that catches the exception or looks at the start of the message still finds what it expects, apart from the corrected value in the text-only case. After the alignment it adds the operation, the item's text in quotes and the six names that do work. That list sits next to the case labels of the check, so whoever adds a layout sees both together.

The two throws inside paint's content switches stay as a backstop, although the earlier check now gets there first. If someone later admits an alignment in checkTextAlignment and forgets to write its drawing branch, a loud failure is better than a silently missing label. Where a separate throw for TEXT_B and TEXT_T stood beside an identical default, the labels can simply fall into the default, because the two never differed.

Take an item with an icon, the text "Open" and alignment TEXT_T. Asking for its width today gives "Alignment not implemented: TEXT_T" and nothing more. With the new lines it gives the same start followed by (measuring the width of drop-down item "Open"; implemented are TEXT_L_VIEW_L and the other five names). Painting the same text without an icon today draws the background and then reports whatever textAlign holds; afterwards it draws nothing and reports TEXT_T, with "painting" as the operation.

A test should pin down that the text-only paint failure names style.alignment, and that no drawing call reaches the media or the backgrounds before the exception. It should check that the width, height and paint messages each name their operation and the item's text. It should also confirm that an icon-only item with TEXT_T still paints, and that each of the six supported alignments passes the check both with and without an icon.

@@ -80,10 +80,9 @@
 				break;
 				case TEXT_B:
 				case TEXT_T:
-					// This throw, and the default one, happen only when the item has both an icon
-					// and text.
-					throw new RuntimeException("Alignment not implemented: " + style.alignment);
-				default: throw new RuntimeException("Alignment not implemented: " + style.alignment);
+				default:
+					// This throw happens only when the item has both an icon and text.
+					throw alignmentNotImplemented("measuring the width");
 			}
 		} else {
 			if (icon != null) {
@@ -132,8 +131,8 @@
 				break;
 				case TEXT_B:
 				case TEXT_T:
-					throw new RuntimeException("Alignment not implemented: " + style.alignment);
-				default: throw new RuntimeException("Alignment not implemented: " + style.alignment);
+				default:
+					throw alignmentNotImplemented("measuring the height");
 			}
 		} else {
 			if (icon != null) {
@@ -186,6 +185,10 @@
 		int padding;
 		int xDiff;
 		int yDiff;
+		
+		// Refuse an unknown alignment now, so that no background is left without its label.
+		checkTextAlignment();
+		
 		if (this.mode != ButtonState.DISABLED) {
 			// draw background
 			if (label.isSelected() || label.getEnabledState() == ButtonState.ENABLED_HIGHLIGHTED) {
@@ -273,8 +276,10 @@
 				}
 				case TEXT_B:
 				case TEXT_T:
-					throw new RuntimeException("Alignment not implemented: " + style.alignment);
-				default: throw new RuntimeException("Alignment not implemented: " + style.alignment);
+				default:
+					// checkTextAlignment has already refused these; this guards a layout that is
+					// accepted there but not drawn here.
+					throw alignmentNotImplemented("painting");
 			}
 		} else if (icon != null) {
 			// An icon alone is centred both ways whatever the alignment.
@@ -295,7 +300,7 @@
 					style.textPainter.drawText(media, text, padding, Alignment.CENTRED, Alignment.CENTRED, xDiff+style.linkPadding.getLeft(), yDiff+style.linkPadding.getTop(), innerWidth, innerHeight);
 					break;
 				default:
-					throw new RuntimeException("Alignment not implemented: " + style.textAlign);
+					throw alignmentNotImplemented("painting");
 			}
 		}
 	}
@@ -305,4 +310,34 @@
 		// nothing to do here
 	}
 	
+	/**
+	 * Throws if the label has text and style.alignment has no layout for it. An icon alone is
+	 * painted the same way under every alignment, so it always passes.
+	 */
+	private void checkTextAlignment() {
+		if (this.label.getText() == null) return;
+		switch (style.alignment) {
+			case TEXT_L_VIEW_L:
+			case TEXT_C_VIEW_L:
+			case TEXT_R_VIEW_L:
+			case TEXT_L_VIEW_R:
+			case TEXT_C_VIEW_R:
+			case TEXT_R_VIEW_R:
+				break;
+			default:
+				throw alignmentNotImplemented("painting");
+		}
+	}
+	
+	/**
+	 * Builds the exception for an alignment without a layout. The operation is a phrase such as
+	 * "painting"; the message also names the item and the alignments that do work.
+	 */
+	private RuntimeException alignmentNotImplemented( String operation) {
+		return new RuntimeException("Alignment not implemented: " + style.alignment
+				+ " (" + operation + " of drop-down item \"" + this.label.getText() + "\""
+				+ "; implemented are TEXT_L_VIEW_L, TEXT_C_VIEW_L, TEXT_R_VIEW_L,"
+				+ " TEXT_L_VIEW_R, TEXT_C_VIEW_R, TEXT_R_VIEW_R)");
+	}
+	
 }
